The wheel's fling glide is tied to the number of timer ticks rather than to real time. Each tick assumes exactly ten milliseconds have passed, so when the scheduler runs late the glide slows down and stretches out. Each tick also truncates its scroll step to whole pixels and throws the fraction away, so slow flings travel much less than their speed implies and some barely move. The glide should cover a distance that matches the fling speed and last about as long however irregularly the ticks arrive. At the normal tick rate it should feel the same as now.

The task is scheduled with a fixed delay of 10 between runs, and that delay is probably in milliseconds. Each run moves the wheel by `currentVelocity * 10F / 1000F`, cast to int, and then lowers the speed by 20. Both steps assume that exactly ten milliseconds pass between runs. A fixed-delay schedule promises nothing of the kind: the delay counts from the end of one run to the start of the next, and any stall adds to it. When ticks come late, the wheel still moves one nominal step per tick and slows by one nominal amount per tick. The total distance stays the same but is spread over more wall-clock time, so the glide visibly drags.

The second weakness is the int cast. Every tick drops the fractional part of its step. With a starting speed of 150, the present code gives steps of 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3 pixels. That becomes 1, 1, 1, 0, 0, 0, 0, which is three pixels in all, and then the speed falls to 10 and the task stops. Below a speed of 100 no tick moves at all. The wheel then waits for the snap, and the fling adds nothing visible.

I am replacing the per-tick model with a per-second one. On each run I read `System.nanoTime()` and measure the time since the previous run. The step becomes speed times elapsed seconds, and the slowdown becomes a deceleration in pixels per second squared times elapsed seconds. Twenty per ten-millisecond tick equals 2000 per second squared. At the nominal interval the new step is therefore v × 0.010, the same as v × 10 / 1000, and the slowdown is exactly 20. On a healthy scheduler the glide behaves as it does now.

For the truncation I carry the unused fraction forward in a new field, `pendingScroll`. Each run adds it to the new step, applies the integer part to `totalScrollY` and keeps the remainder. For the speed-150 example the steps sum to 6.3 pixels. The wheel now moves about six pixels, give or take float rounding, instead of three. The sub-pixel remainder left when the task stops is under a pixel, and the snap message that follows absorbs it.

I considered simply rounding each step instead of truncating it. That only trades a downward bias for a different per-tick error, and it does nothing about late ticks. I also considered switching the caller to a fixed-rate schedule. That belongs to the other class, and it still would not guarantee spacing. Measuring elapsed time inside the task fixes both problems in one place and keeps the constructor and its use unchanged.

The first run has no previous timestamp. It currently runs immediately after scheduling, and that same run seeds `currentVelocity` from the clamped `velocityY`. I take the nominal ten milliseconds as its interval, so its first step matches today's. I also cap any measured interval at fifty milliseconds. If the process stalls for a second, one tick would otherwise throw the wheel far past where a smooth glide would have carried it. In that case the glide just runs a little longer. `nanoTime` is monotonic, so the difference cannot be negative.

Deceleration scaled by time can overshoot zero. A speed of 30 with a twenty-millisecond gap would lose 40 and turn into -10, and the wheel would reverse. So the decrease is clamped: a negative speed rises to at most zero and a positive one falls to at least zero. The stop test then catches it on the next run. That test currently reads `Math.abs(currentVelocity) >= 0.0F && ... <= 20F`. The first half is always true, so I reduce it to the magnitude check against a named stop speed. The comment claiming that each tick subtracts 20 becomes false and has to say the new thing.

The bound handling keeps its behaviour. On hitting the top or bottom it still pins `totalScrollY` and sets a settling speed of 40 with the matching sign, now through a named constant. I also reset `pendingScroll` there, so a leftover fraction from before the bound cannot nudge the pinned position on the next tick. The 2000 fling cap also becomes a named constant, and its comparisons and signs stay as they are.

Concrete cases: a 2000 fling on time moves 20 pixels on the first tick, then 19.8, and so on, as now. With ticks arriving every 20 milliseconds, today's code moves the same 20, then 19.8, but takes twice as long. The new code moves 39.6 on the second tick, then decelerates by 40, and keeps roughly the same duration and total distance. A fling at 80 currently produces no movement at all. Now it produces 0.8 + 0.6 + 0.4, which applies one whole pixel, before the speed falls to 20 and the task stops.

A test should check several things. At a steady ten-millisecond interval, `totalScrollY` should end within a pixel of the current results for large speeds. Slow flings should move by the summed fractional distance. Speed should never change sign through deceleration. The bounds should still pin exactly, with the leftover fraction cleared. Feeding widely spaced ticks should give nearly the same end position and the same number of settled frames per unit of time as regular ones.

@@ -8,11 +8,29 @@
  */
 final class InertiaTimerTask extends TimerTask {
 
+	// Constants
+	/** Fling speed cap, in pixels per second. */
+	private static final float MAX_VELOCITY = 2000F;
+	/** Speed at or below which the glide stops and the wheel snaps. */
+	private static final float STOP_VELOCITY = 20F;
+	/** Deceleration, in pixels per second squared (20 per 10 ms tick). */
+	private static final float DECELERATION = 2000F;
+	/** Speed given after hitting a bound so the wheel settles there. */
+	private static final float BOUNCE_VELOCITY = 40F;
+	/** Interval the task is scheduled at, in seconds. */
+	private static final float NOMINAL_INTERVAL = 0.010F;
+	/** Longest step taken in one run, so a stalled scheduler cannot jump the wheel. */
+	private static final float MAX_INTERVAL = 0.050F;
+
 	// Properties
 	final float velocityY;
 	final WheelView wheelView;
 
 	float currentVelocity;
+	// Time of the previous run, from System.nanoTime().
+	long lastRunNanos;
+	// Fraction of a pixel not yet applied to the scroll position.
+	float pendingScroll;
 
 	// Constructor
 	InertiaTimerTask(WheelView wheelview, float velocityY) {
@@ -21,26 +39,35 @@
 		this.velocityY = velocityY;
 		// Integer.MAX_VALUE marks "not yet started" so the first run seeds the velocity.
 		currentVelocity = Integer.MAX_VALUE;
+		lastRunNanos = 0L;
+		pendingScroll = 0F;
 	}
 
 	// Overridden Methods
 	@Override
 	public final void run() {
+		final long now = System.nanoTime();
+		final float elapsed;
 		if (currentVelocity == Integer.MAX_VALUE) {
 			// First inertia, set the velocity value.
-			if (Math.abs(velocityY) > 2000F) {
+			if (Math.abs(velocityY) > MAX_VELOCITY) {
 				if (velocityY > 0.0F) {
-					currentVelocity = 2000F;
+					currentVelocity = MAX_VELOCITY;
 				} else {
-					currentVelocity = -2000F;
+					currentVelocity = -MAX_VELOCITY;
 				}
 			} else {
 				currentVelocity = velocityY;
 			}
+			// No previous run to measure against: assume the nominal interval.
+			elapsed = NOMINAL_INTERVAL;
+		} else {
+			elapsed = Math.min((now - lastRunNanos) / 1000000000F, MAX_INTERVAL);
 		}
+		lastRunNanos = now;
 
 		// Velocity has nearly run out.
-		if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+		if (Math.abs(currentVelocity) <= STOP_VELOCITY) {
 
 			// Stop timer task.
 			wheelView.cancelFuture();
@@ -48,12 +75,15 @@
 			// Send validate command(fix the position of current item that
 			// receives touch event.
 			wheelView.handler.sendEmptyMessage(WheelView.MSG_SNAP);
-			// Stops once speed is within 20; since each tick subtracts 20, this ends the glide.
+			// Stops once speed is within STOP_VELOCITY; deceleration always brings it there.
 			return;
 		}
 
-		// Scroll distance for this tick
-		final int deltaValue = (int) (currentVelocity * 10F / 1000F);
+		// Scroll distance for the time elapsed, carrying over the fraction of a
+		// pixel that earlier runs could not apply.
+		final float distance = currentVelocity * elapsed + pendingScroll;
+		final int deltaValue = (int) distance;
+		pendingScroll = distance - deltaValue;
 
 		wheelView.totalScrollY = wheelView.totalScrollY - deltaValue;
 
@@ -66,24 +96,28 @@
 			if (wheelView.totalScrollY <= (int) (-wheelView.initPosition * itemHeight)) {
 				// On hitting the top bound, scroll is pinned and a small positive velocity is set
 				// so the next ticks settle and stop.
-				currentVelocity = 40F;
+				currentVelocity = BOUNCE_VELOCITY;
 				wheelView.totalScrollY = (int) (-wheelView.initPosition * itemHeight);
+				pendingScroll = 0F;
 			}
 			// Bottom
 			else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1
 					- wheelView.initPosition) * itemHeight)) {
 				wheelView.totalScrollY = (int) ((wheelView.items.size() - 1
 						- wheelView.initPosition) * itemHeight);
-				currentVelocity = -40F;
+				currentVelocity = -BOUNCE_VELOCITY;
+				pendingScroll = 0F;
 			}
 		}
 
 		// Glide
+		final float decrease = DECELERATION * elapsed;
 		if (currentVelocity < 0.0F) {
-			// Linear deceleration of 20 per tick toward zero, in either direction.
-			currentVelocity = currentVelocity + 20F;
+			// Linear deceleration toward zero in proportion to elapsed time, in either
+			// direction, never overshooting past zero.
+			currentVelocity = Math.min(currentVelocity + decrease, 0.0F);
 		} else {
-			currentVelocity = currentVelocity - 20F;
+			currentVelocity = Math.max(currentVelocity - decrease, 0.0F);
 		}
 
 		wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
